The vote option editor can only start out with two blank rows. A screen that wants to open it with texts it already has, such as a saved draft or an earlier vote being reused, has no supported way to put them in. Callers should be able to hand over an ordered list of texts and get one row per text, replacing whatever rows are there. At least two rows must always remain, padded with blank ones if needed. A list longer than the maximum must be rejected with an IllegalArgumentException, leaving the rows untouched. The listener should hear about the replacement once, as a vote change.

The view builds its rows in initViews with a loop that runs for indices 0 and 1, and createOptionView gives each new row the literal empty string through option.setText(""). Nothing lets a caller say what a row should contain. The text can be read out through getoptionsMapValue, but there is no way in. That is the gap: the component works for typing a vote from scratch and not for showing one that already has content.

A caller could try to get there with what exists. createOptionView is public, but it only registers and returns a layout, and the caller would still have to place it in the container and refresh the numbering, which is this class's business. Simulating taps on the add row and then typing into each field would probably work, but the listener would be told about every row and every text along the way. Writing into the map from getoptionsMapValue would be worse, since the rows on screen would not change at all and the next refresh rebuilds the map from the edit texts.

So I want one public method, setOptions, that takes a List of String and replaces the rows as a whole. It empties optionsLayout and optionViews, creates one row per text in order, and calls refreshOptions at the end. That last call matters because it is the step that numbers the hints, binds watchers and delete handlers to their indices and rebuilds optionValues. Since the values come from the edit texts, the map holds what the fields really contain, even if a field alters the text it is given.

To get the text into a row I give createOptionView a private overload with a second parameter and let the public one-argument form delegate to it with an empty string. Existing calls therefore still produce a blank row. The text goes in at the same spot where the blank is set now, before the change listener is attached, so filling a row is silent. Setting it after the row is built would fire the watcher once per row, and the listener would see a half-filled list each time.

The lower bound needs care. Today the number two appears twice: as the loop limit in initViews and as the check count == 0 || count == 1 that hides the delete icon. The new method needs it a third time, to pad short lists, so I name it MIN_OPTIONS and use it in all three places. For the row indices in use, count < MIN_OPTIONS selects exactly rows 0 and 1, so the icons behave as they do now.

The upper bound is MAX_OPTIONS, 50. Silently cutting a longer list would lose somebody's options without a trace, and keeping all of them would break the limit that the add row enforces. I prefer to throw IllegalArgumentException, and to do it before any row is touched, so a rejected call leaves the editor as it was. A list of exactly 50 is fine, and the add row is then hidden, because refreshOptions does that once that many rows exist.

For reporting, the class comment promises that every change reaches the VoteOptionListener. One onVoteChanged after the refresh keeps that promise. I decide against onOptionAdded or onOptionRemoved, because each reads as a single row coming or going and a replacement may add several or none. The consequence is that a caller whose own state depends on the number of rows has to update it after the call. The vote creation activity, for instance, feeds getCount into its choice type data and compares it with its select mode, so it would do that itself if it adopts this. I put that in the method's comment.

Take the texts Red, Green and Blue. With the present code a new view has two rows, the map holds an empty string under 0 and under 1, and there is no call that turns that into the three texts. With setOptions the view has three rows, the map holds Red, Green and Blue under 0, 1 and 2, and only the third row shows a delete icon. With just Red, the result is two rows, Red and a blank one. An empty list gives two blank rows, which matches a fresh view.

Two comments need attention. The one on getoptionsMapValue says that a held reference goes stale after an add or delete; a replacement has the same effect, so it should say so. The class comment lists how the keys change and should mention the new route as well.

Tests should pin the three-text case with its count and map, the padding for one text and for none, and a shorter list replacing a longer one so that no old keys survive. They should also check that 50 texts are accepted, that 51 throw and leave the earlier rows in place, and that a listener gets exactly one onVoteChanged per successful call. One more case is worth having: typing into a prefilled row still updates the map under that row's index.

@@ -2,7 +2,8 @@
  * Lets the user edit a vote's option texts as a vertical list of rows. The list starts with two
  * rows that cannot be deleted and grows up to MAX_OPTIONS through the add row. Two maps keyed by
  * row index, optionViews for row layouts and optionValues for texts, keep keys 0 to n − 1 with no
- * gaps. Adding appends key n; deleting shifts later rows down. refreshOptions then renumbers
+ * gaps. Adding appends key n; deleting shifts later rows down; setOptions replaces all rows with
+ * one per given text. refreshOptions then renumbers
  * hints, rebinds each row's watcher and delete handler to its new index and rebuilds optionValues
  * from the edit texts. Every change is reported to the VoteOptionListener.
  */
@@ -36,6 +37,10 @@
      * Once this many rows exist, refreshOptions hides the add row.
      */
     private static final int MAX_OPTIONS = 50;
+    /**
+     * The list never has fewer rows than this; the first MIN_OPTIONS rows cannot be deleted.
+     */
+    private static final int MIN_OPTIONS = 2;
     private LinearLayout addOptionLayout;
     private LinearLayout optionsLayout;
     /**
@@ -60,8 +65,39 @@
     }
 
     /**
+     * Replaces all rows with one row per given text, in order. Blank rows are appended if there
+     * are fewer than MIN_OPTIONS texts. The listener gets a single onVoteChanged, and neither
+     * onOptionAdded nor onOptionRemoved, so a caller that depends on the number of rows has to
+     * read getCount again afterwards.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_OPTIONS texts; the current rows
+     *                                  are kept in that case
+     */
+    public void setOptions(List<String> texts) {
+        if (texts.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_OPTIONS
+                    + " options are allowed, got " + texts.size());
+        }
+        optionsLayout.removeAllViews();
+        optionViews.clear();
+
+        int rowCount = Math.max(texts.size(), MIN_OPTIONS);
+        for (int i = 0; i < rowCount; i++) {
+            String text = i < texts.size() ? texts.get(i) : "";
+            // createOptionView registers the row in optionViews under i.
+            optionsLayout.addView(createOptionView(i, text));
+        }
+
+        // Rebuilds optionValues from the new rows and updates the add row's visibility.
+        refreshOptions();
+        if (optionListener != null) {
+            optionListener.onVoteChanged();
+        }
+    }
+
+    /**
      * Returns the live map, but refreshOptions replaces it with a new one, so a reference held
-     * across an add or delete stops seeing updates.
+     * across an add, a delete or a call to setOptions stops seeing updates.
      */
     public Map<Integer, String> getoptionsMapValue() {
 
@@ -129,7 +165,7 @@
         addOptionLayout.setOnClickListener(new AddOptionClickListener(optionsLayout));
 
         // Starts with rows 0 and 1, whose delete icons createOptionView hides.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MIN_OPTIONS; i++) {
             optionsLayout.addView(createOptionView(i));
         }
 
@@ -140,17 +176,25 @@
 
     }
 
+    /**
+     * Creates a blank row for the given index.
+     */
     public LinearLayout createOptionView(int count) {
+        return createOptionView(count, "");
+    }
+
+    private LinearLayout createOptionView(int count, String text) {
         LinearLayout optionView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_for_vote_option, null);
         ImageView deleteIV = (ImageView) optionView.findViewById(R.id.item_delete);
         // The first two rows cannot be deleted, so at least two options always remain.
-        if (count == 0 || count == 1) {
+        if (count < MIN_OPTIONS) {
             deleteIV.setVisibility(View.GONE);
         } else {
             deleteIV.setVisibility(View.VISIBLE);
         }
         NoneEmojiEditText option = (NoneEmojiEditText) optionView.findViewById(R.id.item_edit);
-        option.setText("");
+        // Set before the watcher is attached, so filling a row does not notify the listener.
+        option.setText(text);
         // Hints count from 1: row 0 shows the hint formatted with 1.
         option.setHint(context.getString(R.string.vote_chose_value, count + 1));
         // add TextChangedListener
